Fix the ruler's value jumping when more than one finger touches it. If the dragging finger lifts while another stays down, the ruler scrolls by the distance between the two fingers, although nobody dragged that far. The picked value should only follow real finger movement, including when the drag passes from one finger to another. Dragging with a single finger must work as it does today.

The touch handler stores `event.x` in `lastX` on `ACTION_DOWN`, and on every `ACTION_MOVE` it adds `lastX - event.x` to `dragged`. `event.x` is the position of whichever pointer has index 0 in that event, and that is not always the same finger. When the finger at index 0 lifts and another one stays, the remaining finger takes over index 0. The next move then subtracts one finger's position from another's, and the gap between them counts as a drag.

Take a `stepWidth` of 10 pixels, finger A at x = 200 and finger B at x = 300. A lifts, and B reports a move at 300 without having travelled. The present code computes 200 - 300 = -100, so `moved` becomes -10, which at ten partitions is a whole unit of `value`. The reverse can probably happen too: if B is dragging alone and a new finger comes down, the newcomer may receive index 0 and pull the ruler towards its own position.

Pointer ids are stable for as long as a finger stays down, so I want to remember the id of the dragging finger and look up its index on each move. The handler also has to react when that finger leaves, which means handling `ACTION_POINTER_UP`. For that event `event.action` also carries the pointer index in its upper bits, so the comparison has to use `actionMasked`. A cheaper option would be to reset `lastX` whenever a finger goes up or down, but the drag would then still belong to index 0, and a second finger could take it over from one that is still moving. Ignoring everything until all fingers are up would also stop the jump, but the ruler would go dead under a finger that is still on it.

At the moment of `ACTION_POINTER_UP` the event still contains the lifted finger. The successor must therefore be a different index: 1 if index 0 lifted, otherwise 0. In the example, the handover sets `lastX` to 300, so the move at 300 adds nothing, and a further move to 290 gives `dragged` 10 and `moved` 1, assuming no remainder was left from before. I keep the remainder in `dragged` across the handover, because it is less than one step and the gesture is still going on; only `ACTION_DOWN` clears it. If a finger other than the dragging one lifts, nothing changes. If the remembered id is missing from a move event, the handler skips that event, since `getX` must not be given a negative index.

With one finger, the id found on `ACTION_DOWN` resolves to that same finger on each move, so the arithmetic is unchanged. A test should pin down three sequences: the dragging finger lifting while another stays, the idle finger lifting, and a new finger arriving during a drag. None of them should change `value` without movement of the dragging finger, and a plain single-finger drag should give the same steps as before.

@@ -26,6 +26,8 @@
     private var listener: ((Float) -> Unit)? = null
     private var lastX = 0f
     private var dragged = 0f
+    /** Id of the finger that drags the ruler; any other finger on it is ignored. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     val value: Float
         get() = steps.toFloat() / partitions
@@ -49,12 +51,28 @@
         invalidate()
     }
 
+    /** Lets the finger at [index] drag the ruler from where it is now, without moving the value. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; dragged = 0f }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { followPointer(event, 0); dragged = 0f }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifted finger, so the drag must pass to another index.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    followPointer(event, if (lifted == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                dragged += lastX - event.x
-                lastX = event.x
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                dragged += lastX - x
+                lastX = x
                 val moved = (dragged / stepWidth).toInt()
                 if (moved != 0) {
                     dragged -= moved * stepWidth
